The two methods that handle a type parameter's bounds are harder to read than their job warrants. Computing bounds wraps every reflected bound in an untyped list, swaps that list for an empty one to signal "no real bound", and only then decides what to return. Substituting bounds loops over plain objects and overwrites its own loop value along the way. Please make both read directly: which bounds count as explicit, what the default is, and which type ends up in the result. Results, their order and the immediate failure on a null bounds array must stay as they are.

Neither method is wrong today; both are roundabout. In computeBounds the reflected array is copied into javaBounds as ReflectJavaType wrappers, aliased as the raw boundList, and inspected through firstOrNull with a cast and a null check. If the only entry is Object.class, boundList is reassigned to EmptyList.INSTANCE, then a boolean called empty is taken from it, and that boolean is negated to pick the branch. The real question, whether there is any bound worth resolving, is spread over a list, an alias, a reassignment and a flag.

The array already answers that question. Its length and its first element are enough, so I test those in one guard at the top: no bounds at all, or exactly one bound equal to Object.class, returns the default flexible bound straight away. Everything after the guard deals with explicit bounds only. The wrapper is still needed, because transformJavaType is given a ReflectJavaType, but I can create it at the point of the call instead of in a separate pass. That removes the intermediate list and the unchecked cast that the second loop needs.

Take a parameter declared as T extends Object. Reflection gives an array of length 1 holding Object.class. At present one wrapper is built, its type equals Object.class, boundList becomes the empty list, empty is true, and the method falls through to the flexible bound from anyType to nullableAnyType. With the guard, length is 1 and Object.class.equals(bounds[0]) is true, so the same flexible bound is returned at once. For T extends Number & Comparable, the array has length 2. At present the size check fails, empty is false and two entries are resolved in order. The new guard is also false for length 2, and the loop resolves the same two in the same order.

The comparison moves from firstBound.type to the array element itself. That relies on ReflectJavaType keeping the Type it is constructed with in its type field, which is probably so, given the name and how the field is used here, but it is worth confirming. The wrappers are also now built one at a time between resolver calls, and not at all for a sole Object bound. That only matters if the constructor has side effects, which I doubt. An array of length 0 still reaches the default, and Object as one of several bounds is still resolved like any other, since the guard requires a length of exactly 1.

The line bounds.getClass() exists only to fail on a null array, as its comment says. Objects.requireNonNull states that intent by name and throws the same NullPointerException at the same point, so the comment remains true. It does need an import of java.util.Objects. I could drop the check, since reading bounds.length would fail too, but the explicit form keeps the documented promise visible.

In substituteBounds the loop takes each item as Object, casts it to AbstractTypeDescriptor, and later overwrites arg when the substitution yields something. I iterate over a List of AbstractTypeDescriptor instead and collect into a list of the same element type. The fallback becomes a single conditional expression: a non-null unwrapped is added, otherwise arg is. If a substitution gives null for some bound, both forms add that original bound, so each input still yields one entry. The local components is assigned there but never read, so it can go, and the capacity can simply be bounds.size().

I considered putting type arguments on the method signatures as well. The parameter has to stay a raw List: both methods override something, and if the inherited parameter is raw, a parameterised one would no longer override it. I also leave resolvedBounds raw, because the return type of transformJavaType would have to be checked first. The default branch casts context.components twice in one line, so I hold the cast value in a local and read both built-in types from it.

A test should pin the behaviour rather than the shape. An unbounded parameter and one bounded by Object should both give a single flexible bound. A lone non-Object bound should give one resolved entry, and two bounds should give two in declaration order. For substitution, a null result should leave the original bound in its position, and the output size should equal the input size.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class JavaTypeParameterDescriptor extends LazyTypeParameterBase {
 
@@ -27,12 +28,10 @@
     @Override
     public final List substituteBounds(List bounds) {
         ClusterIconViews context = this.context;
-        Object components = context.components;
         // The result keeps the input's order and size, because each bound maps to exactly one
         // output entry.
-        ArrayList newBounds = new ArrayList(CollectionUtils2.collectionSizeOrDefault(bounds, 10));
-        for (Object item : bounds) {
-            AbstractTypeDescriptor arg = (AbstractTypeDescriptor) item;
+        List<AbstractTypeDescriptor> newBounds = new ArrayList<>(bounds.size());
+        for (AbstractTypeDescriptor arg : (List<AbstractTypeDescriptor>) bounds) {
             TypeMatcher matcher = TypeMatcher.TYPE_PARAMETER;
             // Bounds that contain a type parameter pass through unchanged, and only the others go
             // through substitution.
@@ -43,10 +42,7 @@
                 AbstractTypeDescriptor unwrapped = (AbstractTypeDescriptor) TypeSubstitutions.substitute(arg.unwrapType(), substitution, 0, false).value;
                 // A null substitution result falls back to the original bound, so no entry is ever
                 // dropped.
-                if (unwrapped != null) {
-                    arg = unwrapped;
-                }
-                newBounds.add(arg);
+                newBounds.add(unwrapped != null ? unwrapped : arg);
             }
         }
         return newBounds;
@@ -56,29 +52,20 @@
     public final List computeBounds() {
         Type[] bounds = this.javaTypeParameter.typeVariable.getBounds();
         // Throws a NullPointerException at once if the reflected bounds array is null.
-        bounds.getClass();
-        ArrayList javaBounds = new ArrayList(bounds.length);
-        List boundList = javaBounds;
-        for (Type type : bounds) {
-            javaBounds.add(new ReflectJavaType(type));
+        Objects.requireNonNull(bounds);
+        ClusterIconViews context = this.context;
+        // A sole bound of exactly Object.class counts as no bound at all, so <T> and <T extends
+        // Object> both end up with the default bound here.
+        if (bounds.length == 0 || (bounds.length == 1 && Object.class.equals(bounds[0]))) {
+            // With no explicit bounds, the parameter gets one flexible bound that ranges from the
+            // built-in Any type to its nullable form.
+            TypeSystemContext components = (TypeSystemContext) context.components;
+            return ListUtils.listOf(TypeFactory.flexibleType(components.module.builtIns.anyType(), components.module.builtIns.nullableAnyType()));
         }
-        ReflectJavaType firstBound = (ReflectJavaType) CollectionUtils.firstOrNull(boundList);
-        // A sole bound of exactly Object.class counts as no bound at all, so <T> and <T extends
-        // Object> both end up with the default bound below.
-        if (boundList.size() == 1 && Intrinsics.areEqual(firstBound != null ? firstBound.type : null, Object.class)) {
-            boundList = EmptyList.INSTANCE;
+        List resolvedBounds = new ArrayList(bounds.length);
+        for (Type bound : bounds) {
+            resolvedBounds.add(((RouteBuilder) context.typeResolver).transformJavaType(new ReflectJavaType(bound), TypeAttributesFactory.create(ScopeKind.COMMON, false, this, 3)));
         }
-        boolean empty = boundList.isEmpty();
-        ClusterIconViews context = this.context;
-        if (!empty) {
-            List resolvedBounds = new ArrayList(CollectionUtils2.collectionSizeOrDefault(boundList, 10));
-            for (ReflectJavaType bound : (List<ReflectJavaType>) boundList) {
-                resolvedBounds.add(((RouteBuilder) context.typeResolver).transformJavaType(bound, TypeAttributesFactory.create(ScopeKind.COMMON, false, this, 3)));
-            }
-            return resolvedBounds;
-        }
-        // With no explicit bounds, the parameter gets one flexible bound that ranges from the
-        // built-in Any type to its nullable form.
-        return ListUtils.listOf(TypeFactory.flexibleType(((TypeSystemContext) context.components).module.builtIns.anyType(), ((TypeSystemContext) context.components).module.builtIns.nullableAnyType()));
+        return resolvedBounds;
     }
 }
